When React is not ready and delivery to JS throws, every event is logged and lost. For `typingChanged` that is harmless, but a lost `tokensSaved`, `roomChanged` or `timelineResyncFailed` leaves JS with old tokens or a stale room and nothing to correct it.

These three events should survive until they can be delivered, even across a React reload. They should arrive when JS subscribes to that event through the module, or just before the next event of the same name. While waiting, only the newest per user or per room is kept. Other events, and delivery when React is ready, stay as they are.

Today `emit` looks up `RCTDeviceEventEmitter` through `reactApplicationContext` and calls it, all inside one `try`. Any `Throwable` becomes a warning of the form "emit(name) skipped", and the comment above the block says plainly that the event is lost, not queued or retried. Catching is right, because a native caller should not fail when React is not up. The loss is the part that needs attention, and it does not hurt all events equally.

`tokensSaved`, `roomChanged` and `timelineResyncFailed` each tell JS something that remains true after the moment has passed. If `tokensSaved` is lost, JS keeps the old `accessToken`. If `roomChanged` is lost, JS has no reason to reload that room until something else happens in it. The native sync and timeline resync code both call `notifyRoomChanged` through `MatrixRustEvents.shared?`, and neither gets a result back, so they cannot know that a retry is needed. The event bridge is the only place that learns of the failure.

I do not want to hold every event. A typing list from a minute ago is wrong by the time it arrives, and replaying old progress reports would be misleading. The two notify methods that take a body built by the caller also offer no key by which I could decide that one event replaces another. So `emit` keeps its best-effort contract for those, and the three lasting events go through a separate path, `emitOrHold`.

`emitOrHold` takes a key next to the name: `userId` for `tokensSaved` and `roomId` for the two room events. While an event waits, a newer one with the same name and key replaces it, since JS gains nothing from a superseded token or from two reload hints for one room. This also limits the list to one entry per user and at most two per room, so I see no need for a numeric cap. A cap that evicts the oldest entry would be harmful, because the oldest entry could well be the tokens.

Take `notifyRoomChanged("!a")`, then `notifyRoomChanged("!b")`, then `notifyRoomChanged("!a")`, all while `getJSModule` throws. At present that yields three "skipped" warnings, and JS never hears of either room. With holding, the third call replaces the first and moves to the end, so the list contains "!b" and then "!a". When JS later subscribes to `roomChanged`, it receives exactly those two events in that order.

The next question is when to deliver. `addListener` is the natural signal: it is currently a no-op that exists for `NativeEventEmitter`, it carries the event name, and a call to it from JS means that React is running. `NativeEventEmitter` probably calls the native method just before it registers the handler in JS, but the emitted event reaches JS as a separate later call, so the handler should be in place by then. A check on a device should confirm this order for the React Native version in use.

Flushing only the subscribed name matters. If subscribing to `roomChanged` also released a held `tokensSaved`, that event could reach JS before anyone listens for it, and it would be lost after all. For the same reason I am not flushing everything as soon as the emitter becomes available.

Some JS code may subscribe through `DeviceEventEmitter` directly, in which case the native `addListener` never runs. To cover that, `emitOrHold` always adds its event to the list and then flushes all entries with that name. A held `tokensSaved` for one user therefore goes out just before the next `tokensSaved` for another user, and order within a name is preserved. When nothing is held and React is ready, the list has a single entry that is sent at once, so JS sees what it sees today.

The notify methods can probably be called from several threads, while `addListener` runs on whichever thread React uses for native modules. If I tried delivery first and held the event only on failure, a subscription could fall between the two steps, find the list empty, and leave the event stranded. Adding and flushing therefore happen under one lock on the list. Using one lock for both steps also means that two simultaneous events for the same room are not merged when React is ready; each is sent before the other can replace it.

The consequence is that the lookup and the emitter call run while the lock is held. `emit` on the device emitter should only queue a call towards JS, so the lock is brief, and `synchronized` is reentrant, which lets `emitOrHold` call `flushHeld` safely. I accept that in exchange for a fixed order, since two flushes of the same name cannot interleave.

The list belongs in the companion object, next to `shared`, rather than in each instance. A newly created module takes over `shared`, and anything stored in the previous instance would disappear with it. With a shared list, a module created after a React reload delivers what its predecessor could not. The `WritableMap` bodies are plain payloads built by `Arguments.createMap`, so they should not depend on the React context that was current when they were created.

There are two ways to fail, and they need different handling. If the lookup throws, no body has been handed over, so the events stay in the list and the warning says "held". If the emitter call itself throws, the `WritableMap` may already have been consumed, and sending it again could fail every time. Such an event is dropped with the existing "skipped" wording, and the loop continues with the remaining ones. I take the entries out of the list before sending, so a consumed body can never be picked up twice.

This does not cover everything. If React accepts the call but no handler is attached yet, the event still goes nowhere, because the bridge sees a success. A held event can also arrive noticeably later than the moment it describes, so JS should treat `roomChanged` as a hint to reload, which is all its payload of a single `roomId` allows anyway. The file header describes every failure as a drop, so it has to mention the held events too.

A test should use a context whose `getJSModule` throws at first and later returns a recording emitter. It should pin down that the "!a", "!b", "!a" sequence arrives as "!b", "!a" after `addListener("roomChanged")`, and that a second `addListener` sends nothing more. It should also check that subscribing to `roomChanged` leaves a held `tokensSaved` in place, that a second module instance can deliver what the first one held, and that `typingChanged` is still dropped. Because the list is static, such tests have to drain it between cases.

@@ -3,8 +3,10 @@
  * JavaScript through the device event emitter. Creating an instance stores it in a volatile
  * static, so other native code can reach it through getShared and call the notify methods. Each
  * notify method builds a WritableMap from its arguments, or takes one the caller built, and hands
- * it to emit, which drops the event and logs a warning if delivery throws. Until the module has
- * been constructed, getShared returns null and nothing can be sent.
+ * it to emit or emitOrHold. emit drops the event and logs a warning if delivery throws. emitOrHold,
+ * used for tokensSaved, roomChanged and timelineResyncFailed, keeps the event while React is not
+ * ready and delivers it when JavaScript subscribes to that name or the next event of that name is
+ * sent. Until the module has been constructed, getShared returns null and nothing can be sent.
  */
 package online.meldafen.call
 
@@ -34,6 +36,11 @@
     internal var shared: MatrixRustEvents? = null
 
     fun getShared(): MatrixRustEvents? = shared
+
+    // Events waiting for a usable React instance, oldest first. The list is static rather than per
+    // module, so a module created after a React reload can deliver what the previous one could not.
+    // Every access is synchronized on the list itself.
+    private val held = ArrayList<HeldEvent>()
   }
 
   init {
@@ -51,11 +58,62 @@
     // Catching Throwable keeps a failed delivery from propagating to the native caller; the event
     // is lost, not queued or retried.
     try {
-      reactApplicationContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(name, body)
+      deviceEmitter().emit(name, body)
     } catch (e: Throwable) {
       Log.w(TAG, "emit($name) skipped: ${e.message}")
+    }
+  }
+
+  private fun deviceEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter =
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+
+  /**
+   * 等待投递的事件；[name] 与 [key] 都相同的事件只保留最新一条。
+   */
+  private class HeldEvent(val name: String, val key: String, val body: WritableMap)
+
+  /**
+   * 发事件给 JS；React 尚未就绪时暂存，待 JS 订阅该事件或下一次发送同名事件时补发。
+   *
+   * [key] 标识事件所属的对象（用户或房间），暂存期间新事件会替换同名同 key 的旧事件。
+   */
+  private fun emitOrHold(name: String, key: String, body: WritableMap) {
+    // Holding and flushing share one lock. Otherwise a subscription could flush between a failed
+    // delivery and the hold, which would strand the event, and two events sent at the same time
+    // could replace each other although React is ready.
+    synchronized(held) {
+      held.removeAll { it.name == name && it.key == key }
+      held.add(HeldEvent(name, key, body))
+      flushHeld(name)
+    }
+  }
+
+  /**
+   * 按暂存顺序补发名为 [name] 的事件；React 仍未就绪时保持暂存。
+   */
+  private fun flushHeld(name: String) {
+    synchronized(held) {
+      val due = held.filter { it.name == name }
+      if (due.isEmpty()) return
+
+      val emitter = try {
+        deviceEmitter()
+      } catch (e: Throwable) {
+        Log.w(TAG, "emit($name) held: ${e.message}")
+        return
+      }
+
+      // Once a body has been passed to the emitter it may be consumed, even if the call throws, so
+      // the events leave the list first and a failed one is dropped instead of being sent again.
+      held.removeAll(due)
+      for (event in due) {
+        try {
+          emitter.emit(event.name, event.body)
+        } catch (e: Throwable) {
+          Log.w(TAG, "emit($name) skipped: ${e.message}")
+        }
+      }
     }
   }
 
@@ -76,7 +134,8 @@
       putString("userId", userId)
       putString("deviceId", deviceId)
     }
-    emit("tokensSaved", params)
+    // Only the newest tokens of a user are of use to JS, so they replace any still waiting.
+    emitOrHold("tokensSaved", userId, params)
   }
 
   /**
@@ -86,7 +145,8 @@
     val params = Arguments.createMap().apply {
       putString("roomId", roomId)
     }
-    emit("roomChanged", params)
+    // One waiting event per room is enough to make JS reload it.
+    emitOrHold("roomChanged", roomId, params)
   }
 
   /**
@@ -96,7 +156,8 @@
     val params = Arguments.createMap().apply {
       putString("roomId", roomId)
     }
-    emit("timelineResyncFailed", params)
+    // Repeated failures of one room are reported once if they had to wait.
+    emitOrHold("timelineResyncFailed", roomId, params)
   }
 
   /**
@@ -157,7 +218,9 @@
 
   @ReactMethod
   fun addListener(eventName: String) {
-    // no-op, required for NativeEventEmitter
+    // Required for NativeEventEmitter. A subscription shows that JS is running, so events held
+    // under this name are delivered now. Other names keep waiting for their own subscriber.
+    flushHeld(eventName)
   }
 
   @ReactMethod
